When an object's values to compare are null, the failures are unhelpful. Hashing fails with a bare NullPointerException from inside the loop. Comparing fails with one generic message that does not say which object or class is at fault. Both paths should fail the same way, with an IllegalArgumentException that names the offending object's class, so a broken implementation can be found quickly.

The helper relies on each implementation returning a non-null iterable from getValuesToCompare. Today the two entry points react differently when that contract is broken. hashCodeFor feeds the result straight into an enhanced for loop, so a null iterable gives a NullPointerException. It has no message of our own, and the existing comment admits this. isEqual checks both iterables and throws an IllegalArgumentException with the fixed text "List of comparable values must not be null". That text does not say whether the first or the second argument returned null, or which class it is. Many classes implement the interface, among them filters, file names, i18n keys, table bindings and permission state. A stack trace that ends in equals or hashCode of a base class therefore says little about which subclass is wrong.

I want one private factory that builds the exception. Its message keeps the current prefix, so anything matching on "List of comparable values must not be null" still matches. It then adds which role provided null and the fully qualified runtime class name. hashCodeFor reads the iterable into a local, checks it, and throws through the factory before looping. isEqual splits its single else branch in two, one for the first object and one for the second. In the second branch the cast of two is already safe, because the isInstance check above guarantees two is of one's class.

I could just document the NullPointerException and leave it, but then the asymmetry the comment describes stays. A hash table calls hashCode long before equals, so the less helpful of the two failures is the one users actually hit first. Objects.requireNonNull would give a message, but it still throws a different type than isEqual and cannot name the class without building the string anyway. Both paths should throw the same exception type for the same broken contract.

Take an implementation whose getValuesToCompare returns null. Today hashCodeFor(it) throws a NullPointerException from the loop. Afterwards it throws an IllegalArgumentException reading "List of comparable values must not be null, but the object of class " followed by the class name and " provided null". For isEqual(a, b) where only b returns null, today's message is the generic sentence. Afterwards it reads "... but the second object of class ... provided null". If both return null, the first object is reported, because its check comes first. Callers that notice a difference are those that caught NullPointerException from hashCodeFor, which is unlikely. The method's javadoc gains a @throws clause, and the comment about the asymmetry has to go.

Null arguments keep their behaviour: hashCodeFor(null) is still 0, and isEqual with a null side is still false without consulting any values. Empty iterables still hash to 1 and compare equal. Tests should pin the exception type and class name for hashCodeFor, and for isEqual the role word for each side. They should also check that an instance of another class never reaches the null check and simply returns false.

@@ -38,6 +38,7 @@
      * 
      * @param one the object to calculate the hashcode for
      * @return the hashcode
+     * @throws IllegalArgumentException when the object provides {@code null} as its values to compare
      */
     public static int hashCodeFor(final EqualComparable one) {
         // A null object hashes to 0, and an object with no values hashes to 1 because the loop
@@ -49,14 +50,30 @@
             final int prime = 31;
             result = 1;
             // Values are combined in order with the factor 31, so swapping two values usually
-            // changes the hash. A null iterable throws NullPointerException here, while isEqual
-            // throws IllegalArgumentException.
-            for (Object eachValue : one.getValuesToCompare()) {
+            // changes the hash. A null iterable is rejected the same way as in isEqual.
+            final Iterable<?> values = one.getValuesToCompare();
+            if (null == values) {
+                throw nullValuesException(one, "the object");
+            }
+            for (Object eachValue : values) {
                 result = (prime * result) + calculateHashCode(eachValue);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Creates the exception thrown when an {@link EqualComparable} provides {@code null} values.
+     * 
+     * @param source the object that provided {@code null}
+     * @param role describes which object of the operation provided {@code null}
+     * @return the exception naming the role and the runtime class of the source
+     */
+    private static IllegalArgumentException nullValuesException(final EqualComparable source,
+        final String role) {
+        return new IllegalArgumentException("List of comparable values must not be null, but "
+            + role + " of class " + source.getClass().getName() + " provided null");
     }
 
     private static int calculateHashCode(Object toCompute) {
@@ -137,8 +154,10 @@
                         // two has more elements than one
                         result = false;
                     }
+                } else if (null == valuesOfOne) {
+                    throw nullValuesException(one, "the first object");
                 } else {
-                    throw new IllegalArgumentException("List of comparable values must not be null");
+                    throw nullValuesException((EqualComparable)two, "the second object");
                 }
             }
         }
